The PIN translation helpers run once for every PIN-bearing transaction, yet most of their time goes into needless work rather than cryptography. Each call to `pinTranslateCTB` or `pinTranslateCTB2` seeds a fresh `SecureRandom`. Plaintext blocks are built by turning bytes into hex strings, joining them and decoding them back. `getLength` scans the decrypted block twice, and `checkEncryptedPin` builds two strings only to compare them. These helpers should do only the work they need, with fewer throw-away objects. Every returned value, padding layout and exception must stay exactly as it is today.

These methods sit on the transaction path: every PIN that arrives under the diversified SM4 key is measured, compared, or re-wrapped for the DESede-based format. The cipher calls themselves are unavoidable, but around them the code does several rounds of conversion and allocation that produce nothing new. Each of those costs is small on its own. They add up because they repeat on every request.

The clearest case is `SecureRandom`. In `pinTranslateCTB` the code does `new SecureRandom()` to draw at most 14 padding digits. The format "0" branch of `pinTranslateCTB2` does the same for at most 16. Building a `SecureRandom` means setting up and seeding a provider, which costs far more than the few `nextInt(10)` calls that follow. `SecureRandom` is safe to share between threads, so I will keep one private static instance in the class and draw the padding digits from it. The digits still come from a `SecureRandom`, drawn one per position as `nextInt(10)`, so their distribution does not change.

The second cost is the hex round trips. In `pinTranslateCTB` the plaintext is built as a `StringBuffer` of PIN, ':' and random digits. That is encoded to bytes, turned into a hex string, concatenated with the literal "0808080808080808", and decoded back with `Hex.decode`. The result is just 24 bytes: the PIN digits, a colon, random ASCII digits up to position 15, and eight bytes of 0x08. The PIN has just passed the 0–9 check and `iccPINLength` is limited to 1–15. So the PIN bytes of `plainpin` are the ASCII bytes `plainpinStr.getBytes()` would give. I can allocate the 24-byte array once, copy the PIN with `System.arraycopy`, set ':' at index `iccPINLength`, and fill indexes `iccPINLength + 1` up to 15 with digits. Then `Arrays.fill` sets 16 to 23 to 0x08. `plainpinStr` is no longer needed in that method.

Take a PIN "123456". Today the code builds "123456:" plus nine random digits (16 characters), hex-encodes them to 32 characters, appends 16 more and decodes 48 hex characters into 24 bytes. With the new lines the same 24 bytes are written directly. The layout is the same: six digit bytes, 0x3A, nine digit bytes, eight 0x08 bytes. The DESede input, the Base64 output and the "06" prefix therefore stay in the same form.

In `pinTranslateCTB2` the incoming Base64 text goes through `Hex.toHexString(Base64.decode(...))` and then `Hex.decode(...)`. That yields exactly the bytes `Base64.decode` already returned. I will decode the substring after the two length characters directly. The reassigned `pinBlock` local is only used for that, so it goes away too.

The rebuild of the SM4 block in that method follows the same pattern. For format "1" it appends "00" once per missing position to a hex string of the PIN bytes and decodes the lot. For format "0" it appends random decimal digits to the PIN string, encodes it, hex-encodes it and decodes it again. The leftover `byte[] bb = new byte[32]` is allocated and then always overwritten or abandoned, because every branch either assigns `Blocktemp` or throws "type error". The new lines keep `plainpinStr` and `pinBytes = plainpinStr.getBytes()` exactly as today. I am deliberately not switching to the raw `hexValue` bytes. With a wrong key the decrypted bytes are garbage, and decoding them through the default charset can change the length. I do not want a different outcome in that path.

The padding count is `16 - lengtn` only when it is positive; today's loops simply do not run otherwise. So I use `Math.max(0, 16 - lengtn)`. `Arrays.copyOf(pinBytes, pinBytes.length + padLength)` gives a zero-padded array, which is exactly the format "1" block. Format "0" then overwrites the tail with ASCII digits from the shared random source.

For example, with format "1" and a length prefix of "06", the old code builds 12 hex characters for the PIN plus 20 zeros and decodes them to 16 bytes. The new code copies six bytes into a 16-byte array whose last ten bytes are already zero. In both cases the value passed to `encryption.encipher(sk, Blocktemp)` is identical. That is why the existing round trip from `pinTranslateCTB` to `pinTranslateCTB2` with format "1" must still return the hex of the original block.

`getLength` scans twice. The first loop finds the first zero byte. The second walks the whole block again: it checks digits before `index` and then pairwise checks that each later byte is zero and equal to its successor. That pairwise test, over `index` to `length - 2`, is only a roundabout way to say every byte from `index` to the end is zero. The one-pass version checks each byte before the first zero for a digit while looking for that zero. It then checks the tail from `index + 1`, returning -1 at the first non-zero byte.

The order of outcomes matters. Today "decryption error!" is thrown whenever there is no zero byte at all, even if non-digits appear too. So the new code still only records a bad digit during the scan. It throws first when `index == -1`, and only then returns -1 for a bad digit. Some examples: "123456" followed by ten zero bytes gives 6 before and after. "1234", a zero, then "5" and zeros gives -1 in both. Sixteen digits with no zero still throws.

In `checkEncryptedPin` the final `new String(plainpin1, 0, pinLength).equals(new String(plainpin2, 0, pinLength))` allocates and decodes two strings. By then both ranges have been checked to be ASCII digits, so comparing characters is the same as comparing bytes. I replace it with a short byte loop over `pinLength`. I leave the validation loop untouched. Its short-circuit order decides which array index is read first. If `pinLength` goes past one of the decrypted arrays, which exception appears depends on that order. Keeping the validation loop intact and comparing only afterwards means the comparison reads only indexes the validation already read safely.

I also let the digit check in `pinTranslateCTB` throw at the first bad byte instead of setting a flag and finishing the loop. This is safe there because `iccPINLength` is at most 15. An SM4 ECB NOPADDING result is a whole number of 16-byte blocks, so the loop either fails at index 0 on an empty result or never leaves the array. The message "CTPfeature pinTranslateCTB decryption error!" is unchanged. I do not give `pinTranslate` the same treatment: its length is unbounded, and an early exit could swap an index exception for the validation one.

I leave `exchangeKey`, the key diversification and the `Cipher.getInstance` calls alone. Their cost is in key handling rather than in this class's own formatting work. Sharing cipher objects would also raise thread-safety questions that this change should not take on.

Tests should fix the exact shapes. Two round trips should survive: `pinTranslateCTB` into `pinTranslateCTB2` with format "1" returns the original block, and `getLength` returns the PIN length. `checkEncryptedPin` is true for two encryptions of the same PIN and false for a different one. A length of 16 still throws. It is also worth decrypting a `pinTranslateCTB` result with the DESede key and asserting on the full layout: PIN digits, the colon at the PIN length, only digits up to index 15, and 0x08 from 16 to 23. A format "0" block from `pinTranslateCTB2` should decrypt under SM4 to the PIN followed only by ASCII digits.

@@ -29,6 +29,12 @@
 public class CTPfeature {
 
 	/**
+	 * Shared random source for pin block padding digits. SecureRandom is
+	 * thread-safe, and seeding a new instance per call is expensive.
+	 */
+	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
 	 * Exchange a new SM4 key (ZMK) under the asymmetric key and export the
 	 * working key derived from spk, encrypted under that ZMK.
 	 * 
@@ -97,32 +103,32 @@
 		byte[] plaincode = encryption.decipher(sk, ciphertext);
 
 		if (plaincode != null) {
-			// 获得不是数字位的起始位置即最小的0位
+			// 获得不是数字位的起始位置即最小的0位，同时检查之前的字节是否为数字
 			int index = -1;
+			boolean digitsValid = true;
 			for (int i = 0; i < plaincode.length; i++) {
-				if (plaincode[i] == (byte) 0) {
+				byte b = plaincode[i];
+				if (b == (byte) 0) {
 					index = i;
 					break;
 				}
+				if (b < (byte) 48 || b > (byte) 57) {
+					digitsValid = false;
+				}
 			}
 			if (index == -1) {
 				throw new Exception("decryption error!");
 			}
+			if (!digitsValid) {
+				return -1;
+			}
 			// 之后的字节都应为0
-			int errcnt = 0;
-			for (int i = 0; i < plaincode.length; i++) {
-				if (i < index) {
-					if (plaincode[i] < (byte) 48 || plaincode[i] > (byte) 57) {
-						++errcnt;
-					}
-				} else if (i < (plaincode.length - 1)) {
-					if (plaincode[i] != (byte) 0 || plaincode[i] != plaincode[i + 1]) {
-						++errcnt;
-						break;
-					}
-				}
-			}
-			return errcnt == 0 ? index : -1;
+			for (int i = index + 1; i < plaincode.length; i++) {
+				if (plaincode[i] != (byte) 0) {
+					return -1;
+				}
+			}
+			return index;
 		} else {
 			throw new Exception("decipher fail!");
 		}
@@ -172,28 +178,21 @@
 			Cipher encryption = Cipher.getInstance("SM4", "ECB", "NOPADDING");
 			byte[] plainpin = encryption.decipher(sk, iccPINBlock);
 
-			// 验证明码识别
-			boolean piniscan = true;
+			// 验证明码识别，遇到非数字位立即退出
 			for (int i = 0; i < iccPINLength; i++) {
 				if (plainpin[i] < (byte) 48 || plainpin[i] > (byte) 57) {
-					piniscan = false;
-				}
-			}
-			// 明码不合法应退出
-			if (!piniscan) {
-				throw new Exception("CTPfeature pinTranslateCTB decryption error!");
-			}
-			String plainpinStr = new String(plainpin, 0, iccPINLength);
-			SecureRandom r = new SecureRandom();// 创建随机对象
-			StringBuffer sbuffer = new StringBuffer();
-			for (int i = 0; i < 15 - iccPINLength; i++) {
-				sbuffer.append(r.nextInt(10));
-			}
-			String Blocktemp = Hex.toHexString(
-					new StringBuffer().append(plainpinStr).append(":").append(sbuffer.toString()).toString().getBytes());
-
-			Blocktemp = Blocktemp + "0808080808080808";// 16进制string
-			byte[] BlocktempBlock = Hex.decode(Blocktemp);
+					// 明码不合法应退出
+					throw new Exception("CTPfeature pinTranslateCTB decryption error!");
+				}
+			}
+			// 直接组装24字节明文块：PIN数字 + ':' + 随机数字补足16字节 + 8个0x08
+			byte[] BlocktempBlock = new byte[24];
+			System.arraycopy(plainpin, 0, BlocktempBlock, 0, iccPINLength);
+			BlocktempBlock[iccPINLength] = (byte) ':';
+			for (int i = iccPINLength + 1; i < 16; i++) {
+				BlocktempBlock[i] = (byte) ('0' + RANDOM.nextInt(10));
+			}
+			Arrays.fill(BlocktempBlock, 16, 24, (byte) 0x08);
 
 			byte[] hexValue = null;
 			try {
@@ -228,9 +227,7 @@
 			throw new Exception("pinblockIn error!");
 		} else {
 			int lengtn = Integer.valueOf(pinBlock.substring(0, 2));
-			pinBlock = pinBlock.substring(2, pinBlock.length());
-			pinBlock = Hex.toHexString(Base64.decode(pinBlock));
-			byte[] pinBlockByte = Hex.decode(pinBlock);
+			byte[] pinBlockByte = Base64.decode(pinBlock.substring(2));
 			
 			byte[] hexValue = null;
 			try {
@@ -246,21 +243,18 @@
 				throw new Exception("decipher error");
 			} else {
 				String plainpinStr = (new String(hexValue)).substring(0, lengtn);
-				StringBuffer sbuffer = new StringBuffer();
-				byte[] bb = new byte[32];
-				byte[] Blocktemp = bb;
+				byte[] pinBytes = plainpinStr.getBytes();
+				int padLength = Math.max(0, 16 - lengtn);
+				byte[] Blocktemp;
 				if("0".equalsIgnoreCase(pinFormat)) {
-					SecureRandom r1 = new SecureRandom();// 创建随机对象
-					for (int i = 0; i < 16 - lengtn; i++) {
-						sbuffer.append(r1.nextInt(10));
+					// PIN字节后补随机数字
+					Blocktemp = Arrays.copyOf(pinBytes, pinBytes.length + padLength);
+					for (int i = pinBytes.length; i < Blocktemp.length; i++) {
+						Blocktemp[i] = (byte) ('0' + RANDOM.nextInt(10));
 					}
-					Blocktemp = Hex.decode(Hex.toHexString(new StringBuffer().append(plainpinStr).append(sbuffer.toString()).toString().getBytes()));
 				} else if("1".equalsIgnoreCase(pinFormat)) {
-					for (int i = 0; i < 16 - lengtn; i++) {
-						sbuffer.append("00");
-					}
-					String bytetemp = Hex.toHexString(plainpinStr.getBytes());
-					Blocktemp = Hex.decode(new StringBuffer().append(bytetemp).append(sbuffer.toString()).toString());
+					// PIN字节后补0x00，Arrays.copyOf 已用0填充
+					Blocktemp = Arrays.copyOf(pinBytes, pinBytes.length + padLength);
 				} else {
 					throw new Exception("type error");
 				}
@@ -309,7 +303,13 @@
 				throw new Exception("checkEncryptedPin:the decrypted password is not 0-9!");
 			}
 
-			return new String(plainpin1, 0, pinLength).equals(new String(plainpin2, 0, pinLength));
+			// 明码均为ASCII数字，逐字节比较与按字符串比较等价
+			for (int i = 0; i < pinLength; i++) {
+				if (plainpin1[i] != plainpin2[i]) {
+					return false;
+				}
+			}
+			return true;
 		} else {
 			throw new Exception("checkEncryptedPin:input data is empty or length not greater than 0!");
 		}
